The logic for unpacking and queueing values is written twice in several spots. Recording a range's point into the two velocity trackers appears in two copies, and handleEvent repeats the negate, filter and send steps for historical values and for the current value. The condition that updates sent is hard to read, and mergeAll goes through a lambda and an iterator to do a plain left fold. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. What gets queued, recorded, merged and returned must stay exactly the same.

Two pairs of copies in this class have to agree with each other, and nothing enforces that they do. The first pair unpacks a MergedRange into the two trackers: it takes the upper 32 bits of max as one float, the lower 32 bits as the other, and min as the time. This is written out once for s and again for queued. If the packing ever changes and only one copy follows, the trackers receive a mix of correct and wrong points, and only when a burst of events happens to be queued.

The second pair is in handleEvent. The history loop and the code for the current value both flip the sign bits with the same 64-bit constant, both compare the transformed magnitude with zero, and both call trySend and fold the outcome into sent. The only real difference is that the current value is also queued when event.type is 12, and its MergedRange then carries true instead of false. That is a difference in one argument, so one function with a forced parameter covers both cases.

The sent expression deserves attention of its own. It reads sent = !(failure && !sent), which by De Morgan's law is sent || success. It needs a comment with a worked example to be understood. If the helper returns whether its own value was queued, the caller only needs an ordinary or. The order of the operands matters, though: sent || queueNegated(...) would stop queueing after the first success, because || short-circuits. I therefore put the call on the left and say why in a comment.

For the filter I use an early return when the magnitude equals 0.0f and the value is not forced. This is the exact negation of the present condition, including for NaN: NaN != 0.0f is true today, so such a value is queued, and NaN == 0.0f is false in the new check, so it is still queued. The magnitude stays the first operand, so metering.transform and metering.magnitude are still called for forced values, as they are now. In the same way, isSuccess on the result of trySend is simply the opposite of isFailure.

Take a historical position of 0x3F80000040000000, which packs 1.0f and 2.0f. Today the xor gives 0xBF800000C0000000, that is -1.0f and -2.0f, and if the transformed magnitude is non-zero, a MergedRange with that value, the point's uptime and false goes to the channel. With sent false beforehand and a successful send, the old expression gives !(false && true), which is true. The helper computes the same negated value, builds the same MergedRange and returns true, so sent becomes true as well. If a following send fails, the old line gives !(true && false), still true, and the new line gives false || true, also true.

Now take a current value whose transformed magnitude is zero. With type 12, the present code queues it with the flag set, and the helper does the same because forced is true. With any other type, the present code skips the whole block and leaves sent as it was. The helper returns false, and false || sent leaves sent unchanged too. A zero among the historical values is never forced, even in a type 12 event, so the loop has to pass the literal false and not the result of the type check.

For the trackers I choose a local function over a private method. The code reads pending once into trackers and uses that value throughout. A method would either read pending again, which could pick up different trackers if the property changes in between, or take the trackers as a parameter and have to name their type. A local function closes over the value already read and needs neither. For s it is called right after merged.range is set, and for queued it is called before the merge, so the points are added in the same order as before.

With s.max equal to 0x3F80000040000000, the present lines add 1.0f to trackers.first and 2.0f to trackers.second at s.min, and recordPoint(s) does exactly that. The example comment moves into the local function, where it has to speak of range.min, since it now describes any range passed in. When mergeAll returns null, the second call is skipped by the same null check as today.

mergeAll wraps tryReceive in a lambda, turns the lambda into an iterator through the sequence builder, and then folds the iterator in a second loop. One loop that polls, breaks on null and merges says the same thing directly. The builder is lazy, so the present code polls the channel again only after the previous element has been merged, and the single loop keeps that interleaving. With a, b and c queued, both versions return a.merge(b).merge(c). With nothing queued, both return null.

I also considered collecting everything into a list and reducing it, but that would allocate a list and move every merge after the last poll. With UNLIMITED capacity, a sender could add elements during the drain, so I prefer not to shift that timing for the sake of a shorter line. The loop is short enough as it is.

A few small things follow from the rest. The second sent = false in handleEvent is redundant, because sent is initialised just above and nothing sets it in between. The index loop becomes a for loop over entry.history(); its result is probably a List, given the size and index access, and uptime is probably a Long, so both types are worth checking when compiling. The comment on channel names handleEvent as the place of the trySend call, and that stops being true, so it has to name the helper.

No signature that other code could use changes, and the new method is private. Tests should pin down the points where a careless rewrite would go wrong: several non-zero historical values all reach the channel in order, followed by the current value; a zero current value is queued only for type 12; and a zero historical value is dropped even then. Closing the channel before calling handleEvent should leave its result equal to running. For mergeAll, an empty channel should give null, and three queued ranges should merge from the left.

@@ -17,7 +17,7 @@
 ) : SyncController(metering, sink, density) {
 
     /**
-     * With UNLIMITED capacity, trySend in handleEvent fails only after the channel is closed,
+     * With UNLIMITED capacity, trySend in queueNegated fails only after the channel is closed,
      * never because it is full.
      */
     val channel = Channel<MergedRange>(Channel.UNLIMITED)
@@ -31,25 +31,23 @@
         val trackers = pending
         val merged = SaleItemRef()
         merged.range = s
-        val time = s.min
-        val position = s.max
 
         // For example, position 0x3F80000040000000 gives 1.0f to the first tracker and 2.0f to the
-        // second, both at time s.min.
-        trackers.first.addPoint(Float.fromBits((position shr 32).toInt()), time)
-        trackers.second.addPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
+        // second, both at time range.min.
+        fun recordPoint(range: MergedRange) {
+            val time = range.min
+            val position = range.max
+            trackers.first.addPoint(Float.fromBits((position shr 32).toInt()), time)
+            trackers.second.addPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
+        }
+        recordPoint(s)
 
 
         // Drains whatever was queued since, adds the merged range's point to both trackers and
         // widens merged.range to cover it, so one pass absorbs a burst of events.
         val queued = mergeAll(channel)
         if (queued != null) {
-            val queuedTime = queued.min
-            val queuedPosition = queued.max
-
-            trackers.first.addPoint(Float.fromBits((queuedPosition shr 32).toInt()), queuedTime)
-            trackers.second.addPoint(Float.fromBits((queuedPosition and 0xffffffffL).toInt()), queuedTime)
-
+            recordPoint(queued)
             merged.range = merged.range.merge(queued)
         }
         val action = LayoutAction(this, source, merged, null, 12)
@@ -69,59 +67,42 @@
         var sent = false
         val entry = event.entries.firstOrNull()
         if (entry != null) {
-            sent = false
-            val list = entry.history()
-            val size = list.size
-            var index = 0
-            val target = channel
-            val metering = this.metering
-            while (index < size) {
-                val point = list[index]
-                // Flipping both sign bits negates the packed x and y.
-                val position = point.position xor 0x8000000080000000UL.toLong()
-                // Values whose transformed magnitude is exactly zero are not queued.
-                if (metering.magnitude(metering.transform(position)) != 0.0f) {
-                    // Works out to sent = sent || this send succeeded; for example, a success
-                    // followed by a failure leaves sent true.
-                    sent = !(target.trySend(MergedRange(position, point.uptime, false)).isFailure && !sent)
-                }
-                index++
+            for (point in entry.history()) {
+                // The call stands on the left so that it still runs once sent is true.
+                sent = queueNegated(point.position, point.uptime, false) || sent
             }
             // The entry's current value is handled after its history, so it is queued last.
-            val position = entry.position xor 0x8000000080000000UL.toLong()
             // With type 12 the value is queued even when its magnitude is zero, and the flag is
             // carried in the MergedRange.
-            val forced = event.type == 12
-            if (metering.magnitude(metering.transform(position)) != 0.0f || forced) {
-                sent = !(target.trySend(MergedRange(position, entry.uptime, forced)).isFailure && !sent)
-            }
+            sent = queueNegated(entry.position, entry.uptime, event.type == 12) || sent
         }
         // True if any value was queued, and true whenever running is set, whatever happened to the
         // sends.
         return sent || running
     }
 
+    // Returns true only if this value was queued.
+    private fun queueNegated(position: Long, uptime: Long, forced: Boolean): Boolean {
+        // Flipping both sign bits negates the packed x and y.
+        val negated = position xor 0x8000000080000000UL.toLong()
+        // Values whose transformed magnitude is exactly zero are not queued unless forced.
+        if (metering.magnitude(metering.transform(negated)) == 0.0f && !forced) {
+            return false
+        }
+        return channel.trySend(MergedRange(negated, uptime, forced)).isSuccess
+    }
+
     companion object {
         // Drains what is queued without suspending and merges it into one range.
         fun mergeAll(channel: Channel<MergedRange>): MergedRange? {
-            // tryReceive never suspends; getOrNull gives null when the channel is empty or closed,
-            // which ends the drain.
-            val poll = { channel.tryReceive().getOrNull() }
             var merged: MergedRange? = null
-            val queued = iterator<MergedRange> {
-                while (true) {
-                    val next = poll() ?: break
-                    yield(next)
-                }
-            }
             // Folds from the left: with a, b and c queued, the result is a.merge(b).merge(c). With
             // nothing queued, it returns null.
-            while (queued.hasNext()) {
-                var next = queued.next()
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+            while (true) {
+                // tryReceive never suspends; getOrNull gives null when the channel is empty or
+                // closed, which ends the drain.
+                val next = channel.tryReceive().getOrNull() ?: break
+                merged = if (merged == null) next else merged.merge(next)
             }
             return merged
         }
